Every child row in the feeding history has a delete button in its layout, but the adapter always hides it. The only way to remove an entry is through the row's long press, which the screen may already use for something else. I want an optional delete mode. While it is on, each entry shows its delete button, and tapping the button reports that entry's session to the screen. Switching the mode should redraw the list straight away. Screens that never turn the mode on should look and behave exactly as they do today.

Right now getChildView finds the delete image in the child row and sets its visibility to GONE on every bind, whatever the state. The button is part of the row layout, yet no path makes it visible and nothing listens to it. The comment above that call says so directly: the button is hidden on every bind, recycled rows included. A user can therefore reach an entry only by tapping it or long-pressing it, and both go through OnExpClickListener.

The obvious first idea is to add an onDelete method to OnExpClickListener. That would break the screen that builds this adapter. The nursing fragment passes an anonymous OnExpClickListener that implements onClick and onLong, and adding an abstract method to the interface would stop that class from compiling. I will leave OnExpClickListener alone and add a second nested interface, OnExpDeleteListener, with a single onDelete(Session) method. Callers that don't care about deletion never have to know it exists.

The interface needs state to go with it. I add a deleteMode boolean that defaults to false, plus a field for the delete listener. Because the default is off, every existing construction of the adapter gets the current behaviour: the button stays GONE. The constructor keeps its signature, so the fragment's call with the activity, the dates, the map and its click listener still compiles unchanged.

I considered taking the mode as a constructor argument. A delete mode is normally something the user toggles on a screen that is already showing, though, such as an edit action in the toolbar, so a setter is the better fit. The same applies to the listener. A screen can build the adapter as it does today and attach a delete listener only when it wants one.

The setters need some thought, because the class comment says the existing setters only swap references and never tell the list to redraw. For setGroupList and setSessionList that is intentional: the caller changes data and manages the refresh itself. Delete mode is different. Its whole effect is visual, since every visible child row has to show or hide its button. If setDeleteMode only flipped a flag, nothing on screen would change until the user scrolled or collapsed a group, and that looks broken. So setDeleteMode calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. When the new value equals the current one, it returns early and skips a redraw that would do nothing. I am updating the class comment so it no longer claims that nothing here redraws. It will say that the list and map setters still don't, and that switching delete mode does.

setOnExpDeleteListener needs the same care. A shown button should always have somewhere to report to, so in getChildView the button is visible only when deleteMode is true and a listener is set. If the mode is on and a listener arrives or is cleared afterwards, the rows have to change, so this setter also calls notifyDataSetChanged, but only while the mode is on. With the mode off, the listener has no visible effect and a redraw would be wasted. I also add isDeleteMode so that a screen toggling the mode from a menu can read the current state without keeping its own copy.

I show the button only when a listener exists, rather than whenever deleteMode is set, because a visible delete icon that does nothing on tap is worse than no icon. It also means a screen can turn the mode on before wiring the listener without the user ever seeing a dead button.

Recycling is the trickiest part of getChildView. The method reuses convertView when the list passes one, and the existing row click and long-click listeners are deliberately set again on each bind so that a recycled row reports its current session. The delete button must follow the same rule. In the visible branch I set a fresh click listener every time, and it captures the final session local that the method already declares for the row listeners. In the hidden branch I set visibility to GONE and also pass null to setOnClickListener, so a hidden button on a recycled row does not keep a reference to whatever session it last showed. Without that, a row bound once in delete mode and later rebound in normal mode would still hold a callback to an old session, even though the callback is unreachable while the button is GONE.

Inside the delete click handler I check onExpDeleteListener for null again before calling it. The listener can be cleared between the bind and the tap. The setter triggers a redraw, but that redraw happens later, and a tap already in the queue could otherwise hit a null field. The row listeners already guard onExpClickListener this way, so this matches the file's existing pattern.

Tapping the delete image sets its own click listener, so the tap is consumed there and does not also fire the row's onClick. That is the behaviour I want: a delete tap should not open the entry too. The row's click and long-press listeners stay exactly as they are, so in delete mode a tap elsewhere on the row still reaches onClick and a long press still reaches onLong. An ImageView is not focusable by default, so giving it a click listener should not take focus away from the row inside the expandable list. That probably holds for the child_item layout too, but it still needs checking on a device.

Here is one concrete case. A day has a single LEFT session, the fragment never calls the new setters, and the row binds. Under both the present and the new lines, the icon is ic_right, the text is the parsed session markup, and del is GONE, because deleteMode is false. Nothing changes for the current screen. In a second case the screen calls setOnExpDeleteListener with a listener and then setDeleteMode(true). Today the button would stay GONE whatever the screen did. With the change, the first call stores the listener without redrawing because the mode is off. The second call flips the flag and redraws, the row rebinds with del VISIBLE, and tapping it calls onDelete with that LEFT session. Calling setDeleteMode(true) a second time returns at once without another redraw. If instead the screen calls setDeleteMode(true) with no listener set, the list redraws but del stays GONE.

The adapter does not delete anything itself. It only reports the session. The screen removes it from storage, rebuilds its dates and map, and passes them through setGroupList and setSessionList as it does today. The contract that every listed date must be a key in the map still applies. If deleting the last session of a day leaves that date in the list with no map entry, getChildrenCount will fail just as it already would. That is the caller's job, and the class comment already says so.

A test should pin down a few things. With the defaults, a bound child row has its delete view GONE. With the mode on but no listener, it is still GONE. With both set, it is VISIBLE, and performing a click on it calls onDelete with the bound session and does not call onClick. When a recycled row is rebound with the mode off, the delete view is GONE again and has no click listener. setDeleteMode with an unchanged value should not notify data-set observers, and with a changed value it should notify them exactly once.

@@ -2,9 +2,10 @@
  * Backs an expandable list where each group is a date string and its children are that date's
  * Session objects, looked up in a map keyed by the same strings. Group and child views are either
  * reused or inflated. Group rows show a capitalized date, a count and per-day totals. Child rows
- * pass taps and long presses to an optional listener. The setters only replace references, so
- * callers must keep every listed date present as a map key, and nothing here tells the list to
- * redraw.
+ * pass taps and long presses to an optional listener. An optional delete mode shows each child
+ * row's delete button and passes its taps to a separate listener. The list and map setters only
+ * replace references, so callers must keep every listed date present as a map key, and they do
+ * not tell the list to redraw; switching delete mode or its listener does.
  */
 package se.dw.amning.obj;
 
@@ -36,6 +37,14 @@
 		void onLong(Session s);
 	}
 
+	/**
+	 * Callback for the delete button on child rows; it receives the Session of the row whose
+	 * button was tapped. It is only reached while delete mode is on.
+	 */
+	public interface OnExpDeleteListener {
+		void onDelete(Session s);
+	}
+
 	private Activity context;
 	/**
 	 * Sets the group order; each entry is also the key into sessionPerDate.
@@ -43,6 +52,11 @@
 	private List<String> dates;
 	private Map<String, List<Session>> sessionPerDate;
 	private OnExpClickListener onExpClickListener;
+	private OnExpDeleteListener onExpDeleteListener;
+	/**
+	 * When true, child rows show their delete button, provided a delete listener is set.
+	 */
+	private boolean deleteMode = false;
 
 	public ExpandableListAdapter(Activity context, List<String> dates,
 			Map<String, List<Session>> sessionPerDate,
@@ -62,6 +76,33 @@
 
 	public void setGroupList(List<String> dates) {
 		this.dates = dates;
+	}
+
+	/**
+	 * Turns delete mode on or off. Unlike the list setters this redraws the list, since every
+	 * visible child row has to show or hide its delete button.
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+		if (this.deleteMode == deleteMode) {
+			return;
+		}
+		this.deleteMode = deleteMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteMode() {
+		return deleteMode;
+	}
+
+	/**
+	 * Sets or clears the listener for delete taps. Without one the delete button stays hidden
+	 * even in delete mode, so a shown button always has somewhere to report to.
+	 */
+	public void setOnExpDeleteListener(OnExpDeleteListener onExpDeleteListener) {
+		this.onExpDeleteListener = onExpDeleteListener;
+		if (deleteMode) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -110,8 +151,26 @@
 		TextView item = (TextView) convertView.findViewById(R.id.itemtext);
 
 		ImageView del = (ImageView) convertView.findViewById(R.id.delete);
-		// The delete button is hidden on every bind, including on recycled rows.
-		del.setVisibility(View.GONE);
+		// The delete button is shown only in delete mode with a listener to report to. Visibility
+		// and listener are set on every bind, so a recycled row neither keeps a stale button nor
+		// reports the session it showed before.
+		if (deleteMode && onExpDeleteListener != null) {
+			del.setVisibility(View.VISIBLE);
+			del.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The listener may have been cleared since this row was bound.
+					if (onExpDeleteListener != null) {
+						onExpDeleteListener.onDelete(session);
+					}
+				}
+			});
+		} else {
+			del.setVisibility(View.GONE);
+			// Drops the listener so a hidden button holds no reference to an old session.
+			del.setOnClickListener(null);
+		}
 		
 		// Session.toString returns markup with a line-break tag, so it is parsed as HTML rather
 		// than shown raw.
